The long image preview should manage nested scrolling for its own selector pages only, and only when something changes. Today every primary item call from the pager asks the container for a new layout, even if the same page stays visible. It also switches nested scrolling off in any other fragment of the same manager that has a list tagged "nested", whether or not it is a selector page. A freshly added neighbour page keeps its default setting until a later call. Exactly the visible page's list should scroll nested, unrelated fragments should stay untouched, and needless relayouts should stop.

The job of setPrimaryItem here is to make sure that one RecyclerView at a time takes part in nested scrolling. It looks up the view tagged "nested" in the visible fragment and sets isNestedScrollingEnabled to true, then walks fragment.parentFragmentManager.fragments and sets it to false everywhere else. At the end it calls container.requestLayout(). The goal is right, but the timing, the scope and the relayout are all looser than they should be.

The timing problem starts with the comment above the method, which says that the framework calls it when the visible page changes. ViewPager actually calls setPrimaryItem at the end of every populate pass, and populate also runs from the pager's own measure step. The method therefore runs many times for the same page. Each of those calls repeats the tag lookups and ends in an unconditional container.requestLayout(), although no setting has changed.

That unconditional request also hides a second problem. On the first pass the pager adds fragments through a transaction that FragmentPagerAdapter only executes in finishUpdate, and finishUpdate comes after setPrimaryItem. So fragment.view is normally null on the first call for a new page, and the run block is skipped. The lists get their settings only because the forced relayout leads to another populate pass. If I simply returned early for an unchanged page, I would break this: the first call would record the page, and no later call would touch its list.

The scope problem is the loop over fragmentManager.fragments. It skips only the fragment whose tag is the same reference as the visible page's tag, so every other fragment in that manager counts as a page. LongImagePreviewActivity passes its supportFragmentManager, so a dialog or any other fragment that the activity hosts there would be included. If such a fragment had a RecyclerView tagged "nested", this adapter would switch its nested scrolling off, although the list has nothing to do with the pager.

I considered narrowing the loop by inspecting the fragments, for instance by checking their classes against the selector fragments or by parsing the tags that FragmentPagerAdapter generates. Both would tie the adapter to details it does not need. The adapter already learns exactly which fragments are its pages, because the pager obtains each one through instantiateItem and gives it back through destroyItem. Overriding these two methods and keeping a set called heldPages gives the precise answer. A fragment that the manager restored after a recreation also comes back through instantiateItem, without a getItem call, so getItem would be the wrong place to record pages.

For the timing, I move the work on the lists into finishUpdate, after the super call. At that point the pending transaction has normally been executed and the new pages have their views. setPrimaryItem then only remembers the fragment in visiblePage and marks relayoutPending when the page differs from the previous one. One loop over heldPages in finishUpdate compares each list's current isNestedScrollingEnabled with the wanted value, which is true only for visiblePage, and writes it only when the two differ.

Registering fragment lifecycle callbacks on the manager would be another way to catch view creation. It would need registration and unregistration, and it would again report fragments that are not pages. finishUpdate already closes every populate pass, so it is the simpler hook, and because the loop is idempotent, running it often does no harm.

Take the theme page as visible and its neighbour as the next page, both newly added and both with a tagged RecyclerView, whose nested scrolling is on by default. Under the present lines, the first setPrimaryItem finds no views, changes nothing and requests a layout. After the transaction runs, both lists have the value true, so two lists can take part at once until the next pass sets the neighbour to false. That next pass requests yet another layout, and so does every pass after it.

Under the new lines, the first setPrimaryItem stores the theme fragment and sets relayoutPending to true. finishUpdate then lets the transaction run, finds the theme list already at true and switches the neighbour's list from true to false. It requests one layout and clears relayoutPending, because the theme fragment has a view. On the next pass the fragment is the same and both lists already have the wanted values, so no layout is requested.

Now take a fragment in the same manager that the pager never instantiated, holding a tagged list with nested scrolling at true. The present loop sees a different tag, or a null tag, and sets the list to false. With the new lines this fragment is never in heldPages, so its list stays at true. Someone who looks closely would notice this difference, and it is intended.

There are a few edge cases. If the manager cannot create views yet, current.view is still null after the super call. In that case relayoutPending stays true while the layout is requested, so the next pass tries again, as the present code does in effect. When the visible page is destroyed, visiblePage becomes null, and finishUpdate returns before touching any list until the pager names a new page. A page without a tagged RecyclerView is skipped by the continue, but switching to it still requests a layout, because the page itself has changed.

I keep a relayout on a page change even when no flag flips, rather than requesting one only for flips. The existing comment says that the container has to adjust after the scrolling settings change, and a surrounding layout probably looks for the scrolling child during layout. Keeping the request for page changes is the safer choice. The header comment and the comment on setPrimaryItem both describe the old timing, so they have to be corrected as well.

A test should drive a ViewPager with this adapter and check that after one populate pass only the visible page's list has nested scrolling enabled, and that the setting moves along when the current item changes. It should also check that a foreign fragment with a tagged list in the same manager keeps its value, and that a second pass on the same page requests no layout from the container. A page that is scrolled out of range and back again is worth covering too, because its new view starts with the default value.

@@ -2,8 +2,9 @@
  * Supplies the selector pages of the long image preview's ViewPager: theme, an optional watermark
  * page, an optional QR code page, and signature. The page list is fixed at construction from the
  * two mode flags. getItem and getPageTitle both index into that list and throw for positions
- * outside it. Whenever the visible page changes, setPrimaryItem turns on nested scrolling only for
- * the visible page's RecyclerView tagged "nested".
+ * outside it. The adapter keeps track of the page fragments that the pager holds, and finishUpdate
+ * leaves nested scrolling on only for the visible page's RecyclerView tagged "nested". Fragments in
+ * the same manager that are not pages of this adapter are left alone.
  */
 package com.evernote.ui.long_image
 
@@ -60,6 +61,15 @@
         add(PageItem(R.string.preview_long_image_signature, { SignatureSelectorFragment().apply { arguments = it } }))
     }
 
+    /** The page fragments that the pager holds at the moment, visible or not. */
+    private val heldPages = LinkedHashSet<Fragment>()
+
+    /** The page that the pager last reported as its primary item. */
+    private var visiblePage: Fragment? = null
+
+    /** True while the container still needs a relayout for the current page or its settings. */
+    private var relayoutPending = false
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -75,47 +85,64 @@
             ?: throw IllegalStateException("invalidate position : $position")
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // This can also return a fragment that the manager already has, without a getItem call.
+        val page = super.instantiateItem(container, position)
+        heldPages.add(page as Fragment)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
+        super.destroyItem(container, position, objects)
+        heldPages.remove(objects as Fragment)
+        if (visiblePage === objects) {
+            visiblePage = null
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return pages.getOrNull(position)?.run { appContext.getString(titleResId) }
             ?: throw IllegalStateException("invalidate position : $position")
     }
 
     /**
-     * The framework calls this when the visible page changes, and the objects argument is the
-     * fragment that getItem created for that position.
+     * The pager calls this on every populate pass, even if the visible page stays the same. The
+     * objects argument is the fragment that instantiateItem returned for that position.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, objects: Any) {
         super.setPrimaryItem(container, position, objects)
 
         val fragment = objects as Fragment
-        val tag = fragment.tag
+        if (fragment !== visiblePage) {
+            visiblePage = fragment
+            relayoutPending = true
+        }
+    }
 
+    /**
+     * The super call executes the pending fragment transaction, so newly added pages normally have
+     * their views by the time the nested scrolling settings are applied.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        val current = visiblePage ?: return
         // Turning on nested scrolling only for the visible page's list means that just one
         // RecyclerView takes part in nested scrolling at a time.
-        fragment.view?.run {
-            val nestedView = findViewWithTag<View>("nested")
-            if (nestedView is RecyclerView) {
-                nestedView.isNestedScrollingEnabled = true
-            }
-        }
-        // Every other fragment in the same manager has nested scrolling turned off for its tagged
-        // RecyclerView.
-        val fragmentManager = fragment.parentFragmentManager
-        for (item in fragmentManager.fragments) {
-            // Tags are compared by reference, not by string content.
-            if (item.tag === tag) {
-                // skip current fragment
-                continue
-            }
-            item.view?.run {
-                val nestedView = findViewWithTag<View>("nested")
-                if (nestedView is RecyclerView) {
-                    nestedView.isNestedScrollingEnabled = false
-                }
+        for (page in heldPages) {
+            val nestedView = page.view?.findViewWithTag<View>("nested") as? RecyclerView ?: continue
+            val enabled = page === current
+            if (nestedView.isNestedScrollingEnabled != enabled) {
+                nestedView.isNestedScrollingEnabled = enabled
+                relayoutPending = true
             }
         }
 
         // A relayout is requested so the container can adjust after the scrolling settings change.
-        container.requestLayout()
+        if (relayoutPending) {
+            // While the visible page has no view yet, the request is repeated on the next pass.
+            relayoutPending = current.view == null
+            container.requestLayout()
+        }
     }
 }
